The company choice dialog lets the user tap confirm before any of the five companies is chosen, so confirming can mean "nothing". The info label also only fills in when the user changes the checked button. If a button is already checked when the dialog opens, whether set in the layout or brought back after a rotation, the label does not match what is shown. The confirm button should only be usable once a company is checked. The label and the button should always reflect the choice the user sees, including on first show and after a configuration change.

Right now onCreateView looks up the radio group, the five buttons, the info label and the two controls. It then hangs an anonymous MyRadioGroup.OnCheckedChangeListener on the group. That listener compares checkId with each button's id and writes a fixed text into tx_kuaidi_info. An id that matches none of them leaves the label alone. close and make_sure both route to onClick, and both simply dismiss. Nothing ties make_sure to the selection. It is enabled from the moment the dialog appears, and tapping it with no button checked dismisses exactly as if a choice had been made. Nothing marks confirm as different from close.

The label has a related gap. It is only written from inside the listener, and the listener only runs when the group reports a change. Any button that is already checked when the view comes up does not trigger that path from this class. That could be a default checked in the layout, or a state the buttons take back after a rotation. CompoundButton saves and restores its own checked flag when it has an id, and these buttons do have ids. A plain TextView probably does not keep its text across recreation unless freezesText is set. So after a configuration change the dialog can show a checked company with the label back at whatever the layout says. The same mismatch can happen when the layout presets a choice.

I want one rule to drive both the label and the button: whatever button is checked decides the text, and confirm is enabled only when one of the five is checked. The listener already holds the text mapping, and the encoded strings inside it must stay exactly as they are. So I would rather reuse that listener than copy the mapping somewhere else. To do that I keep it in a field, checkedChangeListener, instead of passing an anonymous instance straight into setOnCheckedChangeListener. The group still gets the same object, so user taps behave as before. At the end of the listener body, after the if/else chain, I set make_sure enabled according to whether checkId is one of the five button ids. A small helper, isChoice, does that comparison with the same getId() calls the chain already uses.

For the first-show and restore cases I override onViewStateRestored. For a fragment this runs after onCreateView and after the view hierarchy has restored its saved state. It runs on every view creation, and savedInstanceState is simply null on a fresh show. In there I work out which button is actually checked and feed that id to the stored listener. A second helper, checkedChoiceId, walks checkBox1 through checkBox5 with isChecked() and returns the first checked button's id. When none is checked it returns View.NO_ID. I deliberately avoid asking MyRadioGroup for its checked id. It is a custom class, and I would rather rely only on the standard RadioButton API already used here.

I considered calling the refresh at the end of onCreateView instead. That is too early: any restored checked state has not been applied yet at that point, so the label would follow the layout default and then drift after rotation. I also considered moving the five texts into a separate method. That would mean shifting the long encoded literals around for no gain, since calling the listener object gives the same result. A third option was to leave make_sure enabled and check the choice inside onClick. That keeps a control the user can press to no effect. Disabling it shows up front that a choice is still needed.

The edge cases come through this way. With no button checked, checkedChoiceId returns View.NO_ID. No branch of the chain matches, so the label keeps its layout text, which matches today's behaviour for an unmatched id. isChoice returns false and confirm is disabled. If the group ever reports a cleared selection through the listener, the same path disables confirm again. close is untouched and always dismisses, so the user can still leave without choosing.

Take a fresh open with nothing checked as an example. Under the present lines make_sure is enabled and a tap dismisses the dialog. Under the new lines onViewStateRestored passes View.NO_ID to the listener, the label stays as laid out, and make_sure is disabled, so a tap does nothing. Once the user checks checkBox3, both versions put the third text into tx_kuaidi_info. The new version also enables make_sure, and a tap then dismisses as before. Now suppose checkBox2 is checked and the device rotates. Today checkBox2 comes back checked, but the label probably reverts to its layout text. With the change, onViewStateRestored sees checkBox2 checked, the label gets the second text again, and confirm stays enabled.

onClick does not need to change. Its comment about close and confirm both ending in dismiss stays true, and a disabled button never reaches it. I update the comment above the listener to say that it now also governs whether confirm is enabled. I add a short comment on the new field and on onViewStateRestored explaining when it runs and why. No new imports are needed, because View, Bundle, RadioButton and MyRadioGroup are all imported already.

Callers only construct the fragment with the no-argument constructor, and nothing public changes. The class still extends DialogFragment and implements View.OnClickListener, and onCreateView and onClick keep their signatures. The new members are private apart from the onViewStateRestored override, which is part of the platform contract.

A test should pin down a few things. make_sure is disabled when the dialog shows with no button checked. Checking any of the five buttons enables it and sets the matching label text. After the fragment is recreated with a checked button, the label holds that button's text and confirm stays enabled. It should also confirm that close still dismisses while nothing is chosen.

@@ -28,6 +28,9 @@
     private TextView tx_kuaidi_info;
     private ImageView close;
     private Button make_sure;
+    // Kept so the label and confirm button can be brought in line with whichever button is
+    // checked when the view is first shown or restored, not only when the user changes it.
+    private MyRadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +52,9 @@
         tx_kuaidi_info = (TextView) view.findViewById(R.id.tx_kuaidi_info);
         make_sure = (Button) view.findViewById(R.id.make_sure);
         // The listener compares checkId with the five button ids in turn; an id that matches none
-        // of them leaves the label's text as it was.
-        radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+        // of them leaves the label's text as it was. It also enables confirm only while checkId
+        // is one of the five buttons.
+        checkedChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkId) {
                 if(checkId==checkBox1.getId()){
@@ -64,13 +68,25 @@
                 }else if(checkId==checkBox5.getId()){
                     tx_kuaidi_info.setText("\u9366\u55db\ufffd\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\u6391\u6e3e\u95ab\u6c2c\u63e9\u95ab\ufffd");
                 }
+                // Confirm is only offered once one of the five choices is checked.
+                make_sure.setEnabled(isChoice(checkId));
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         // Both controls share this fragment as their listener, and onClick tells them apart by
         // view id.
         close.setOnClickListener(this);
         make_sure.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and after the buttons have taken back any saved checked state,
+        // so the label and the confirm button follow the choice that is actually shown, whether
+        // it comes from the layout or from before a configuration change.
+        checkedChangeListener.onCheckedChanged(radioGroup, checkedChoiceId());
     }
 
     @Override
@@ -88,4 +104,22 @@
                 break;
         }
     }
+
+    // Whether checkId belongs to one of the five choice buttons.
+    private boolean isChoice(int checkId) {
+        return checkId == checkBox1.getId() || checkId == checkBox2.getId()
+                || checkId == checkBox3.getId() || checkId == checkBox4.getId()
+                || checkId == checkBox5.getId();
     }
+
+    // Returns the id of the checked choice button, or View.NO_ID when none is checked.
+    private int checkedChoiceId() {
+        RadioButton[] choices = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return choice.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+    }
